After a failed OTP check the login screen can end up stuck or stale. A network error while verifying leaves the screen blank, with no way to retry. A rejected code also stays in the OTP field and can show up again at the next login. Both failure paths should recover cleanly.

Pressing b_otp starts the verify request and then hides l_otp, so the only way back is through the listener. The onResponse branch for the "verify" tag handles a rejected or malformed answer. It shows l_login again and clears e_password, but it leaves e_otp untouched. onErrorResponse only shows the message and calls _system_wait(false). So when the verify request fails at the network level, l_login is still hidden from the first stage and l_otp was hidden on submit. The user gets a toast and then a screen with neither form, and can only leave the activity.

For the network-error case I want to bring back the OTP panel rather than the login form. The request never got an answer, so otp_token was not used and the same code can be sent again with b_otp. Falling back to the login form would also work, but it would make the user ask for a fresh OTP for no reason. The login tag needs nothing here, because a failed "login" request never hid l_login. So the check is limited to "verify".

For the rejected-code paths, returning to the login form is already the intended behaviour. What is missing is clearing e_otp. On the next successful login, the code is only prefilled when the text after the last space has length 5. Any other message leaves e_otp as it was, so the old, rejected code would sit in the field ready to be resubmitted. Clearing it in both verify failure branches fixes that. I also update the comment, which today mentions only the password.

Take a verify request that times out. Today the toast shows "verify" followed by the error, and nothing is visible afterwards. With the fix, l_otp reappears with the typed code still in e_otp. Now take a verify answer with status false, followed by a login whose message is "OTP Sent Successfully". Today e_otp still holds the rejected code. With the fix it is empty. A test should pin down the visibility of l_otp after a verify error, and that e_otp is empty after a verify rejection.

@@ -180,14 +180,16 @@
 						} else {
 							SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
 							// The OTP panel was hidden on submit, so the login form is shown again
-							// and the password cleared for a new attempt.
+							// and the password and the rejected code cleared for a new attempt.
 							l_login.setVisibility(View.VISIBLE);
 							e_password.setText("");
+							e_otp.setText("");
 						}
 					} else {
 						SketchwareUtil.showMessage(getApplicationContext(), "Something wrong");
 						l_login.setVisibility(View.VISIBLE);
 						e_password.setText("");
+						e_otp.setText("");
 					}
 				}
 			}
@@ -198,6 +200,11 @@
 				// Shows the tag, then the error text on the next line.
 				SketchwareUtil.showMessage(getApplicationContext(), _tag.concat("\n".concat(_message)));
 				_system_wait(false);
+				// The OTP panel was hidden on submit. The request got no answer, so the panel is
+				// shown again and the same code and otp_token can be sent once more.
+				if ("verify".equals(_tag)){
+					l_otp.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 	}
